When a loosely typed caller passes something the line layer wrapper cannot use, such as a string where a colour index is expected or a scalar where a scale array belongs, the failure surfaces as a bare ClassCastException or NullPointerException from deep inside the forwarding method. The message names no method, no argument position and no expected type, so the caller has to guess which of several arguments was wrong. Failures should say which method and which argument was bad, what kind of value was expected and what arrived, while keeping the same exception types callers may already catch.

Every forwarding method in CFLineLayer follows the same shape. It packs its Object arguments into args0, asks CFUtil.translate to convert the slots against a signature string such as "i", "z", "Di" or "DiDi", and then casts each slot inline: ((Number) args0[n]).intValue() for an 'i' slot, ((Boolean) args0[n]).booleanValue() for a 'z' slot and (double[]) args0[n] for a 'D' slot. Whatever translate leaves in a slot is trusted blindly by that cast.

That is where the weakness lies. translate probably converts the values it understands and leaves the rest in place. Whenever a slot does not end up holding the expected type, the cast is the first thing to notice, and it reports the problem in the vocabulary of the JVM rather than of this wrapper. A caller who writes setGapColor("red") gets a ClassCastException whose text, depending on the runtime, says roughly that java.lang.String cannot be cast to java.lang.Number. Nothing in it says setGapColor, nothing says it was the first argument, and for the four-argument setSymbolScale, where slots 0 and 2 are arrays and slots 1 and 3 are ints, the caller cannot tell which of the four was wrong.

Null is worse. If translate leaves null in an 'i' or 'z' slot, the unboxing call throws a NullPointerException with no message at all, which looks exactly like the other NullPointerException this class can produce, the one from calling a forwarding method on an instance whose self was never set by init. Someone debugging from a stack trace cannot distinguish "you passed null as the second argument" from "this wrapper was never initialised" without reading the source.

What I want is for each conversion failure to carry the method name, the one-based argument position, what kind of value was expected and what actually arrived. The method name is already sitting in the local methodName in every method, and the slot index is fixed by the code, so all the information is at hand at the point of the cast; it just is not used.

I considered switching to IllegalArgumentException, which is the more idiomatic type for a bad argument. I am not doing that. Code elsewhere in the program, or scripts driving these wrappers, may already catch ClassCastException or NullPointerException around these calls, and the task is to make the messages useful, not to change the contract. So a wrong-typed value still produces a ClassCastException and a missing value still produces a NullPointerException; only the message changes. That keeps every existing catch block working.

The mechanism is three small private static readers, one per signature letter used here: an int reader, a boolean reader and a double[] reader, each taking the method name, the args array and the index. Each does an instanceof check and returns the unboxed or cast value on success. On failure they all hand off to one shared builder that composes the message and picks the exception type from whether the value was null. Keeping the message text in one place means all seventeen call sites report in the same format, and a future signature letter only needs one more reader.

I am making them private rather than package-private because CFSplineLayer and CFStepLineLayer extend this class and define their own init and getJavaObj; I do not want to add any inherited name they could clash with or start depending on. Static is right because the readers touch nothing but their arguments.

The double[] reader needs one deliberate exception. Today (double[]) args0[0] with a null slot simply yields null and passes it on to LineLayer; a cast of null never fails. Whatever LineLayer does with a null scale array is its business, and callers may rely on it, so the array reader accepts null and returns it unchanged, rejecting only a non-null value of another type. The existing comment on the one-argument setSymbolScale, that the converted double[] is passed as is with no copy, stays true because the reader returns the very same array object.

The int and boolean readers, by contrast, reject null, because the current code already fails there; the only difference is that the failure now says what happened. For a Number of any kind the int reader still calls intValue, so a Double such as 0xff00ff, the kind of value the existing test hands around, truncates exactly as before.

Concretely, take setGapColor("red") where translate leaves the string alone. Today that ends in a ClassCastException with the JVM's generic cast message. Afterwards it is a ClassCastException reading "setGapColor: argument 1 must be a number but was java.lang.String". Take setSymbolScale(scales, null) where the second slot stays null: today that is a message-less NullPointerException from intValue; afterwards it is a NullPointerException reading "setSymbolScale: argument 2 must be a number but was null". And setSymbolScale(scales, 3) with a real double[] and an Integer behaves exactly as now, since both readers take their success path.

The places that change are the helper block itself, inserted ahead of setImageMapWidth, and then each forwarding line that casts: setImageMapWidth, the Object overload of setFastLineMode, both setGapColor overloads, setDataCombineMethod, all four setSymbolScale overloads and getLine(Object). The no-argument setFastLineMode and getLine have nothing to convert and stay untouched, as do the constructors, init and getJavaObj. The signature strings passed to translate do not change, so whatever translate does today it still does; the readers only act on its output. The CFLineObj wrapping in getLine(Object) stays as it is.

Positions in the message are one-based and refer to the slot in args0, which is the caller's own argument order, so "argument 3" in the four-argument setSymbolScale means the second array. The declared type names are those of the value's runtime class, which is what someone debugging needs to see. Nothing about a successful call changes: the same values reach the same LineLayer methods in the same order, and the return values are identical.

A test should pin down both exception types and their messages: a string passed to setGapColor yields a ClassCastException whose message contains "setGapColor" and "argument 1"; null as the int slot of the two-argument setSymbolScale yields a NullPointerException mentioning "argument 2"; null as the array slot of the one-argument setSymbolScale still reaches the layer without a conversion error from the wrapper; and a Double colour value still truncates to the same int as before. The existing test that builds layers with addLineLayer and calls getLine must keep passing unchanged.

@@ -31,11 +31,58 @@
 	CFLineLayer() {
 	}
 
+	/**
+	 * Builds the exception for a slot that CFUtil.translate left with an unusable value. The type
+	 * matches what a bare cast would have thrown (NullPointerException for null, otherwise
+	 * ClassCastException), but the message names the method, the 1-based argument position, the
+	 * expected kind of value and what arrived instead.
+	 */
+	private static RuntimeException badArg(String methodName, int index,
+			String expected, Object value) {
+		String message = methodName + ": argument " + (index + 1)
+				+ " must be " + expected;
+		if (value == null) {
+			return new NullPointerException(message + " but was null");
+		}
+		return new ClassCastException(message + " but was "
+				+ value.getClass().getName());
+	}
+
+	private static int intArg(String methodName, Object[] args, int index) {
+		Object value = args[index];
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw badArg(methodName, index, "a number", value);
+	}
+
+	private static boolean booleanArg(String methodName, Object[] args,
+			int index) {
+		Object value = args[index];
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		throw badArg(methodName, index, "a boolean", value);
+	}
+
+	/**
+	 * A null array is passed on unchanged, as the plain cast did; only a value of another type is
+	 * rejected.
+	 */
+	private static double[] doubleArrayArg(String methodName, Object[] args,
+			int index) {
+		Object value = args[index];
+		if (value == null || value instanceof double[]) {
+			return (double[]) value;
+		}
+		throw badArg(methodName, index, "an array of numbers", value);
+	}
+
 	public void setImageMapWidth(Object arg0) {
 		Object[] args0 = new Object[] { (Object) (arg0) };
 		String methodName = "setImageMapWidth";
 		CFUtil.translate(methodName, args0, "i");
-		self.setImageMapWidth(((Number) args0[0]).intValue());
+		self.setImageMapWidth(intArg(methodName, args0, 0));
 	}
 
 	/**
@@ -49,29 +96,29 @@
 		Object[] args0 = new Object[] { (Object) (arg0) };
 		String methodName = "setFastLineMode";
 		CFUtil.translate(methodName, args0, "z");
-		self.setFastLineMode(((Boolean) args0[0]).booleanValue());
+		self.setFastLineMode(booleanArg(methodName, args0, 0));
 	}
 
 	public void setGapColor(Object arg0) {
 		Object[] args0 = new Object[] { (Object) (arg0) };
 		String methodName = "setGapColor";
 		CFUtil.translate(methodName, args0, "i");
-		self.setGapColor(((Number) args0[0]).intValue());
+		self.setGapColor(intArg(methodName, args0, 0));
 	}
 
 	public void setGapColor(Object arg0, Object arg1) {
 		Object[] args0 = new Object[] { (Object) (arg0), (Object) (arg1) };
 		String methodName = "setGapColor";
 		CFUtil.translate(methodName, args0, "ii");
-		self.setGapColor(((Number) args0[0]).intValue(),
-				((Number) args0[1]).intValue());
+		self.setGapColor(intArg(methodName, args0, 0),
+				intArg(methodName, args0, 1));
 	}
 
 	public void setDataCombineMethod(Object arg0) {
 		Object[] args0 = new Object[] { (Object) (arg0) };
 		String methodName = "setDataCombineMethod";
 		CFUtil.translate(methodName, args0, "i");
-		self.setDataCombineMethod(((Number) args0[0]).intValue());
+		self.setDataCombineMethod(intArg(methodName, args0, 0));
 	}
 
 	public void setSymbolScale(Object arg0) {
@@ -79,15 +126,15 @@
 		String methodName = "setSymbolScale";
 		CFUtil.translate(methodName, args0, "D");
 		// The converted double[] is passed to the layer as is; this method makes no copy.
-		self.setSymbolScale((double[]) args0[0]);
+		self.setSymbolScale(doubleArrayArg(methodName, args0, 0));
 	}
 
 	public void setSymbolScale(Object arg0, Object arg1) {
 		Object[] args0 = new Object[] { (Object) (arg0), (Object) (arg1) };
 		String methodName = "setSymbolScale";
 		CFUtil.translate(methodName, args0, "Di");
-		self.setSymbolScale((double[]) args0[0], ((Number) args0[1])
-				.intValue());
+		self.setSymbolScale(doubleArrayArg(methodName, args0, 0),
+				intArg(methodName, args0, 1));
 	}
 
 	public void setSymbolScale(Object arg0, Object arg1, Object arg2) {
@@ -96,8 +143,9 @@
 		String methodName = "setSymbolScale";
 		// Slots alternate between an array and an int: double[], int, double[].
 		CFUtil.translate(methodName, args0, "DiD");
-		self.setSymbolScale((double[]) args0[0],
-				((Number) args0[1]).intValue(), (double[]) args0[2]);
+		self.setSymbolScale(doubleArrayArg(methodName, args0, 0),
+				intArg(methodName, args0, 1),
+				doubleArrayArg(methodName, args0, 2));
 	}
 
 	public void setSymbolScale(Object arg0, Object arg1, Object arg2,
@@ -106,9 +154,10 @@
 				(Object) (arg2), (Object) (arg3) };
 		String methodName = "setSymbolScale";
 		CFUtil.translate(methodName, args0, "DiDi");
-		self.setSymbolScale((double[]) args0[0],
-				((Number) args0[1]).intValue(), (double[]) args0[2],
-				((Number) args0[3]).intValue());
+		self.setSymbolScale(doubleArrayArg(methodName, args0, 0),
+				intArg(methodName, args0, 1),
+				doubleArrayArg(methodName, args0, 2),
+				intArg(methodName, args0, 3));
 	}
 
 	public CFLineObj getLine() {
@@ -120,6 +169,6 @@
 		Object[] args0 = new Object[] { (Object) (arg0) };
 		String methodName = "getLine";
 		CFUtil.translate(methodName, args0, "i");
-		return (new CFLineObj(self.getLine(((Number) args0[0]).intValue())));
+		return (new CFLineObj(self.getLine(intArg(methodName, args0, 0))));
 	}
 }
